Every painting call copies the complete picture from memory to its bitmap, even when one small area or a single brush dab changed. On a large picture that makes the cost of a stroke depend on the picture size instead of the brush size, and drawing an edge also wipes the whole edge layer each time. Painting should only transfer the parts it touched, with the same visible result and return values as now. The brush also has to respect the picture's sides: today a dab overlapping the left or right border can colour pixels on the opposite side.

The painting calls share one ending. They change some pixels in `colors` or `edgeColors`, then call `setPixels` with offset 0, origin 0, 0 and the full `width` and `height`. The first half is proportional to the work asked for, because it stays inside an area's box. The second half is proportional to the picture. On a 2000 by 2000 picture every call moves 4,000,000 pixels, whatever it painted.

The brush suffers most. A drag probably produces many `brushPaint` calls in a row, each covering a small disk. A box of 41 by 41 holds 1,681 pixels, yet the copy after it moves the same 4,000,000. `fillEdge` is heavy in another way: it runs `Arrays.fill` over all of `edgeColors` and then copies all of it, so it walks the complete layer twice to show one area.

`setPixels` already accepts what I need. Given an offset of `stride * top + left`, the picture width as stride, and a target rectangle, it copies just that rectangle out of the full array. The arrays keep their layout and no scratch buffer is needed. What is missing is a record of which rectangles a call has touched, so I add a small private helper, `DirtyRegion`, that collects boxes with inclusive bounds and does the copy.

A single union box would be the simplest record, and for one area it is exact. It is weak for `applyFill` and `clearFills`, which handle several areas that can sit anywhere. Two 10 by 10 boxes in opposite corners of a 1000 by 1000 picture have a union of 1,000,000 pixels, while the boxes themselves hold 200. Copying every box separately has the opposite weakness: heavily overlapping boxes would send the same pixels repeatedly.

So the helper keeps the boxes, their summed size and the bounds around them all, and compares the two at copy time. If the sum is smaller than the bounds, each box goes separately; otherwise the bounds go once. The corner example moves 200 pixels, and the same 10 by 10 box listed twice moves 100, since 200 is not below 100. No call copies more pixels than its bounding box, which never exceeds the picture. The sums are `long`, so a long batch cannot overflow them.

I create the region inside each call and do not hold it in a field. `enabled` may be switched from another thread, so I don't want to add a shared list that two overlapping calls could both modify. A local object also leaves nothing behind if a copy throws.

The edge layer does need memory between calls, because wiping less than everything requires knowing what was drawn before. After `load`, `edgeColors` holds whatever the supplied bitmap contained, so the first `fillEdge` must still wipe and copy the whole layer. From then on only the last drawn area differs from transparent white. I keep that area in `edgeArea`, wipe its box row by row, draw the new one and mark both boxes. `load` sets it back to null, so a new picture starts with a full wipe again.

`brushPaint` cannot simply take the partial copy, because its `Area` comes from the caller and may extend past the picture; `setPixels` rejects a rectangle outside the bitmap. The present loop only checks the flattened index, and that hides a real defect. Take a picture 100 wide and 100 high with a box of x -5..5 and y 30..40. The radius is 5 and the centre is (0, 35). At x = -5, y = 35 the distance test passes with 25 <= 25, and the index is 3495, which is pixel (95, 34) on the far right. If that pixel carries `numberId`, it gets painted.

Clipping the scan to the picture solves both things. With the same input the loop covers x 0..5 and y 30..40, so (95, 34) is never visited and 66 pixels are copied. The radius and centre still come from the unclipped box; otherwise the disk would shrink or shift as the brush meets the border. Inside the clipped range the index is always valid, so the index check goes, including its upper bound that lets `width * height` through, and so does the try/catch that swallowed the resulting exception. A brush completely outside copies nothing but still returns true and sets `hasFilled`, as it does today.

`applyFill` has a behaviour worth preserving: an op without any id, or a list in which no id has an area, still refreshes the bitmap. A caller could be using that as a plain refresh, so when the region is empty I mark the full picture. An unknown single id keeps returning before any copy. The reset-or-paint choice is written out twice there, and since both copies would need the same marking, I move it into `applyToArea`, whose result tells the single-id branch whether the area exists.

`colorRegion` and `colorRegionAndMark` end in identical steps: store the colour, paint, copy, set `hasFilled`. I give them one `paintRegion` so the marking lives in one place, while their differing early returns stay where they are. `colorRegionAndMark` still repaints an area that already has the requested colour, so I mark the area's full box and don't look for pixels whose value changed; skipping equal pixels could leave the bitmap stale if something else had drawn over them. In `clearFills`, the returned flag becomes whether the region holds anything, which is the same condition as having reset at least one area.

There is one consequence to check. A complete copy also carries over any pixel that other code wrote straight into `colors` or `edgeColors`, and overwrites anything drawn directly on the bitmap elsewhere. With partial copies that side effect is gone outside the touched boxes. The callers I know of go through the methods, so probably nobody relies on it, but direct writers should be searched for. An `applyFill` without ids remains available to push everything.

Tests should compare the bitmap with the array after each kind of call, since equality over the whole picture is the property that partial copying could break. For edges, I would load a layer with stray pixels, draw one area and then a distant one, and expect only the second to remain, then load again and repeat. For the brush, dabs across the left and right borders should leave the opposite side alone, and one fully outside should return true without throwing. A batch with two far corners and one with overlapping boxes cover both ways of copying.

@@ -4,9 +4,9 @@
  * second bitmap as the paint layer and a third as an edge layer, and builds each area's bounding
  * box while restoring saved colours. processClick maps a tap and a target group to a ColorStep
  * without painting anything. colorRegion, colorRegionAndMark, fillEdge, applyFill, clearFills and
- * brushPaint rewrite pixels of colors or edgeColors inside an area's box, then copy the whole
- * array back to its bitmap. load must run before these calls, and they and load do nothing while
- * enabled is false.
+ * brushPaint rewrite pixels of colors or edgeColors inside an area's box, then copy the boxes they
+ * touched back to the bitmap; a pixel written to the arrays by other code is not copied along.
+ * load must run before these calls, and they and load do nothing while enabled is false.
  */
 package app.fill;
 
@@ -72,6 +72,11 @@
      * getState uses it to tell a freshly loaded picture (3) from one painted since (2).
      */
     private boolean hasFilled = false;
+    /**
+     * The area that fillEdge drew last, the only one the edge layer shows; null after load, while
+     * the layer still holds whatever its bitmap came with.
+     */
+    private Area edgeArea;
     private Set<Integer> selected = new HashSet<>();
 
     private AreaData.BlockProvider blockProvider;
@@ -141,48 +146,44 @@
         if (colorBitmap == null || colorBitmap.isRecycled()) {
             return;
         }
+        DirtyRegion dirty = new DirtyRegion();
         if (batchOp.areaIds != null && batchOp.areaIds.size() > 0) {
             for (int areaId : batchOp.areaIds) {
                 // Ids without an area are skipped, and the rest of the batch still runs.
-                Area area = areas.get(areaId);
-                if (area == null) {
-                    continue;
-                }
-                if (defaultColors != null) {
-                    resetArea(area, areaId);
-                } else {
-                    if (batchOp.color == null) {
-                        // A null colour paints 0, a fully transparent pixel.
-                        fillArea(0, area, areaId);
-                    } else {
-                        fillArea(batchOp.color, area, areaId);
-                    }
-                }
-            }
+                applyToArea(batchOp, areaId, dirty);
+            }
+        } else if (batchOp.areaId != null) {
+            if (!applyToArea(batchOp, batchOp.areaId, dirty)) {
+                // Unlike the list branch, an unknown single id returns before the bitmap is
+                // refreshed.
+                return;
+            }
+        }
+
+        // An op that reached no area, for example one without any id, refreshes the whole bitmap.
+        if (dirty.isEmpty()) {
+            dirty.add(0, 0, width - 1, height - 1);
+        }
+        dirty.copyTo(colorBitmap, colors, width);
+    }
+
+    /**
+     * Restores or paints one area of the op and adds its box to dirty; returns false when the id
+     * has no area.
+     */
+    private boolean applyToArea(BatchOp batchOp, int areaId, DirtyRegion dirty) {
+        Area area = areas.get(areaId);
+        if (area == null) {
+            return false;
+        }
+        if (defaultColors != null) {
+            resetArea(area, areaId);
         } else {
-            if (batchOp.areaId != null) {
-                int areaId = batchOp.areaId;
-                Area area = areas.get(areaId);
-                if (area == null) {
-                    // Unlike the list branch, an unknown single id returns before the bitmap is
-                    // refreshed.
-                    return;
-                }
-                if (defaultColors != null) {
-                    resetArea(area, areaId);
-                } else {
-                    if (batchOp.color == null) {
-                        fillArea(0, area, areaId);
-                    } else {
-                        fillArea(batchOp.color, area, areaId);
-                    }
-                }
-            }
-        }
-
-        // This copy is also reached when the op carries no id, so the bitmap is refreshed even
-        // when nothing changed.
-        colorBitmap.setPixels(colors, 0, width, 0, 0, width, height);
+            // A null colour paints 0, a fully transparent pixel.
+            fillArea(batchOp.color == null ? 0 : batchOp.color, area, areaId);
+        }
+        dirty.add(area);
+        return true;
     }
 
     // Searches outward from (x, y) for the nearest pixel that belongs to one of the target areas
@@ -263,18 +264,23 @@
         if (area.color != null && area.color.equals(color)) {
             return false;
         }
+        paintRegion(area, areaId, color);
+        return true;
+    }
+
+    /**
+     * Stores the colour in the area, paints its pixels and copies its box to the paint bitmap.
+     */
+    private void paintRegion(Area area, int areaId, Integer color) {
         area.color = color;
-        if (color == null) {
-            // A null colour clears the area to 0, which is transparent.
-            fillArea(0, area, areaId);
-        } else {
-            fillArea(color, area, areaId);
-        }
-
-        colorBitmap.setPixels(colors, 0, width, 0, 0, width, height);
+        // A null colour clears the area to 0, which is transparent.
+        fillArea(color == null ? 0 : color, area, areaId);
+
+        DirtyRegion dirty = new DirtyRegion();
+        dirty.add(area);
+        dirty.copyTo(colorBitmap, colors, width);
 
         hasFilled = true;
-        return true;
     }
 
     // 画笔填色
@@ -303,23 +309,24 @@
         int radius = (area.maxX - area.minX) / 2;
         int cx = area.maxX - radius;
         int cy = area.maxY - radius;
-        for (int y = area.minY; y <= area.maxY; y++) {
-            for (int x = area.minX; x <= area.maxX; x++) {
+        // Near a border the box can leave the picture. The disk keeps its size and centre, but only
+        // the part on the picture is scanned, so x never runs over into a neighbouring row.
+        int left = Math.max(area.minX, 0);
+        int top = Math.max(area.minY, 0);
+        int right = Math.min(area.maxX, width - 1);
+        int bottom = Math.min(area.maxY, height - 1);
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
                 int index = width * y + x;
-                if (index >= 0 && index <= width * height) {
-                    if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= radius * radius) {
-                        try {
-                            if (numbers[index] == numberId) {
-                                colors[index] = color;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-        colorBitmap.setPixels(colors, 0, width, 0, 0, width, height);
+                if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= radius * radius
+                        && numbers[index] == numberId) {
+                    colors[index] = color;
+                }
+            }
+        }
+        DirtyRegion dirty = new DirtyRegion();
+        dirty.add(left, top, right, bottom);
+        dirty.copyTo(colorBitmap, colors, width);
         hasFilled = true;
         return true;
     }
@@ -358,13 +365,26 @@
         }
 
         // The edge layer is wiped to transparent white first, so it shows only the area drawn by
-        // this call.
-        Arrays.fill(edgeColors, 0x00ffffff);
+        // this call. The first call after load wipes all of it; later ones only need to wipe the
+        // box of the area drawn before.
+        DirtyRegion dirty = new DirtyRegion();
+        if (edgeArea == null) {
+            Arrays.fill(edgeColors, 0x00ffffff);
+            dirty.add(0, 0, width - 1, height - 1);
+        } else {
+            for (int y = edgeArea.minY; y <= edgeArea.maxY; y++) {
+                int row = width * y;
+                Arrays.fill(edgeColors, row + edgeArea.minX, row + edgeArea.maxX + 1, 0x00ffffff);
+            }
+            dirty.add(edgeArea);
+        }
 
         // Pixels outside the area keep the wiped value; a null colour writes 0.
         fillEdgeArea(color == null ? 0 : color, area, areaId);
-
-        edgeBitmap.setPixels(edgeColors, 0, width, 0, 0, width, height);
+        dirty.add(area);
+        edgeArea = area;
+
+        dirty.copyTo(edgeBitmap, edgeColors, width);
 
         hasFilled = true;
         return true;
@@ -378,7 +398,7 @@
         if (!enabled) {
             return false;
         }
-        boolean changed = false;
+        DirtyRegion dirty = new DirtyRegion();
         if (colorBitmap == null || colorBitmap.isRecycled()) {
             return false;
         }
@@ -397,14 +417,12 @@
             }
             area.color = null;
             fillArea(-1, area, areaId);
-            changed = true;
+            dirty.add(area);
         }
         // The bitmap is updated only when at least one area was reset, and the return value
         // reports that.
-        if (changed) {
-            colorBitmap.setPixels(colors, 0, width, 0, 0, width, height);
-        }
-        return changed;
+        dirty.copyTo(colorBitmap, colors, width);
+        return !dirty.isEmpty();
     }
 
     /**
@@ -427,16 +445,7 @@
         if (area.color == null && color == null) {
             return false;
         }
-        area.color = color;
-        if (color == null) {
-            fillArea(0, area, areaId);
-        } else {
-            fillArea(color, area, areaId);
-        }
-
-        colorBitmap.setPixels(colors, 0, width, 0, 0, width, height);
-
-        hasFilled = true;
+        paintRegion(area, areaId, color);
         return true;
     }
 
@@ -535,6 +544,8 @@
         colorBitmap.getPixels(colors, 0, width, 0, 0, width, height);
 
         edgeBitmap = world3;
+        // The new layer may hold any pixels, so the next fillEdge has to wipe all of it.
+        edgeArea = null;
         edgeColors = new int[width * height];
         edgeBitmap.getPixels(edgeColors, 0, width, 0, 0, width, height);
 
@@ -641,4 +652,63 @@
         int index = y * width + x;
         return index >= 0 && index < colors.length;
     }
+
+    /**
+     * Collects the boxes that one painting call touches and copies their pixels from an array to
+     * its bitmap. Bounds are inclusive, as in Area, and must lie inside the picture.
+     */
+    private static final class DirtyRegion {
+
+        private final List<int[]> boxes = new ArrayList<>();
+        /**
+         * Summed size of all boxes; pixels shared by several boxes count once for each.
+         */
+        private long boxPixels = 0;
+        private int minX = Integer.MAX_VALUE;
+        private int minY = Integer.MAX_VALUE;
+        private int maxX = Integer.MIN_VALUE;
+        private int maxY = Integer.MIN_VALUE;
+
+        void add(Area area) {
+            add(area.minX, area.minY, area.maxX, area.maxY);
+        }
+
+        void add(int left, int top, int right, int bottom) {
+            // A box clipped away completely has nothing to copy.
+            if (right < left || bottom < top) {
+                return;
+            }
+            boxes.add(new int[]{left, top, right, bottom});
+            boxPixels += (long) (right - left + 1) * (bottom - top + 1);
+            minX = Math.min(minX, left);
+            minY = Math.min(minY, top);
+            maxX = Math.max(maxX, right);
+            maxY = Math.max(maxY, bottom);
+        }
+
+        boolean isEmpty() {
+            return boxes.isEmpty();
+        }
+
+        void copyTo(Bitmap bitmap, int[] pixels, int stride) {
+            if (isEmpty()) {
+                return;
+            }
+            // Scattered boxes are copied one by one; once they add up to the box around them all,
+            // a single copy of that box is cheaper.
+            if (boxPixels < (long) (maxX - minX + 1) * (maxY - minY + 1)) {
+                for (int[] box : boxes) {
+                    copyBox(bitmap, pixels, stride, box[0], box[1], box[2], box[3]);
+                }
+            } else {
+                copyBox(bitmap, pixels, stride, minX, minY, maxX, maxY);
+            }
+        }
+
+        private void copyBox(Bitmap bitmap, int[] pixels, int stride,
+                             int left, int top, int right, int bottom) {
+            bitmap.setPixels(pixels, stride * top + left, stride, left, top,
+                    right - left + 1, bottom - top + 1);
+        }
+    }
 }
